A Video carries per-video watch data (when it was last watched, how often, and whether it is a favorite), but once the object exists that data can only be read, apart from setting the raw favorite int. When the player finishes a video, or a parent wants to reset what a child has seen, the only option is to rebuild the whole object through the eleven-argument constructor. The object itself should be able to record a viewing, forget its viewing history and flip its favorite flag. Recorded data must stay consistent and must survive parceling.

Today the watch data in Video is fixed when the object is built. The three fields lastWatched, countWatched and isFavorite are only assigned in the constructors, with one exception: setFavorite stores whatever int it is given. There is no way to say "this video was just played" or "start this video's history over". Any code that wants to record a viewing has to read every metadata field back and call the full constructor with a new date and count. That is eleven arguments, and swapping two strings would go unnoticed.

So the object should offer a small set of operations on its own watch data. One records a viewing, one clears the history, one flips the favorite flag, and one asks whether any viewing is known at all. That last one is needed because lastWatched and countWatched are separate fields. The full constructor, which the database uses when loading rows, can hand over one without the other, so "watched" should mean either a recorded time or a nonzero count.

Recording a viewing is the core of it. I want both markWatched() and markWatched(Date when). The first covers the player's usual case of "now". The second covers any case where the viewing time is known from elsewhere. It raises countWatched by one and sets lastWatched to the given time. Viewings may be reported out of order, so lastWatched should only move forward. A later call with an older time still counts the viewing but keeps the newer timestamp. Date is mutable, so I store a fresh Date built from the given time rather than the caller's object.

For example, take a video built with the eight-argument constructor: lastWatched is null and countWatched is 0. Under the new methods, markWatched(new Date(1600000000000L)) leaves countWatched at 1 and lastWatched at 1600000000000. A following markWatched(new Date(1500000000000L)) leaves countWatched at 2, and lastWatched stays at 1600000000000 because the second time is earlier. Under the present code, neither step can happen on the object at all.

The parcel format shapes the rules for the time argument. writeToParcel stores lastWatched as 0 when it is null. The private Parcel constructor turns a 0 back into null, and an existing comment already warns that a real date at exactly epoch 0 reads back as null. If markWatched accepted new Date(0), the parceled copy would come back with countWatched 1 and lastWatched null. That is a half-recorded viewing. So markWatched refuses a null argument or any time at or before 0 with an IllegalArgumentException. No real viewing of a kids' video happens before 1970, so nothing legitimate is lost. For example, markWatched(new Date(0)) throws and leaves both fields untouched. The checks run before either field is changed, so a refused call changes nothing.

I prefer refusing over changing the parcel layout, for instance by writing an extra flag or using -1 as the "never" marker. The parcel is read positionally, field by field, and the Parcel constructor comment is explicit that any shift breaks every later field. Keeping the layout as it is means the new methods only touch in-memory state, and writeToParcel and the Parcel constructor stay as they are.

countWatched is an int, and increments should not wrap it into a negative count. markWatched only increments while countWatched is below Integer.MAX_VALUE and otherwise leaves it there. This will never happen in practice, but the check costs one comparison and keeps isFavorite-style "nonzero" reasoning from ever meeting a negative count.

clearWatchHistory puts lastWatched back to null and countWatched back to 0. That is exactly the state the constructors without watch data leave. It deliberately keeps the favorite flag. A parent resetting what has been seen has not said anything about favorites, and setFavorite or toggleFavorite remain for that.

toggleFavorite needs care because isFavorite is an int where any nonzero value means favorite, and setFavorite stores the raw value. Toggling sets 0 when isFavorite() is currently true and 1 otherwise, then returns the new state. A video set with setFavorite(5) toggles to 0, and toggling again gives 1, not 5. The field comment currently says only that setFavorite stores the raw int. I extend it to say toggleFavorite always stores 0 or 1. setFavorite itself stays exactly as it is, since callers may rely on the raw int surviving.

hasBeenWatched returns true when lastWatched is non-null or countWatched is above 0. For the database path that loads rows with the full constructor, a row with a timestamp but a zero count still counts as watched, and so does a row with a count and no timestamp. A freshly built metadata-only video, or one after clearWatchHistory, returns false.

Several comments have to follow. The class header should mention that watch data can now be updated in place without touching metadata or the parcel layout. The lastWatched field comment should note that markWatched only moves it forward and clearWatchHistory resets it. countWatched gets a comment describing the increment and the cap. The comment in writeToParcel about epoch 0 stays true, but I extend it to say markWatched cannot produce that case. The matching comment in the Parcel constructor gets the same note. The full constructor that takes playlistId and watch data, which is the one the database calls, gains a short javadoc. It says its watch data is taken as given without markWatched's checks, so a stored epoch 0 is still possible there and still parcels as null.

The constructors do not change, and the getters keep returning the same values. getLastWatched still returns the field itself. Everything the database code and the existing tests do still compiles and behaves the same. Their assertions that a metadata-only video has null lastWatched, count 0 and is not a favorite still hold.

A test should pin down several things. After markWatched on a fresh video, the count is 1 and the date matches. An older second time still increments but does not move lastWatched back. Mutating the passed Date afterwards does not change lastWatched. markWatched(null) and markWatched(new Date(0)) throw and leave the fields unchanged. clearWatchHistory resets date and count but keeps a favorite. toggleFavorite from setFavorite(5) yields false and then true with getters agreeing. hasBeenWatched is true for each of a date-only and a count-only full construction. A parcel round trip after markWatched should reproduce the recorded date and count. That round trip probably needs the existing Robolectric-style setup the other tests use, which still has to be checked.

@@ -4,6 +4,9 @@
  * cover each mix of with or without playlistId and with or without watch data. The ones without
  * watch data leave lastWatched null and both ints at 0. writeToParcel and the private Parcel
  * constructor handle the eleven fields in the same order, and CREATOR calls that constructor.
+ * Besides being read, the watch data can be updated in place once a video has been played:
+ * markWatched records one viewing, clearWatchHistory forgets all viewings, and toggleFavorite
+ * flips the favorite flag. None of these touch the metadata, and none change the parcel layout.
  */
 package com.beldano.tvforkids.android.pojo;
 
@@ -27,12 +30,19 @@
 	private String thumbnailMedium;
 	private String channelTitle;
 	/**
-	 * Null means never watched, and parceling stores that as 0.
+	 * Null means never watched, and parceling stores that as 0. markWatched only ever moves it
+	 * forward, so it holds the latest viewing it has been told about, and clearWatchHistory puts
+	 * it back to null.
 	 */
 	private Date lastWatched;
+	/**
+	 * Number of recorded viewings. markWatched adds one per call and stops at Integer.MAX_VALUE
+	 * rather than wrapping to a negative count; clearWatchHistory puts it back to 0.
+	 */
 	private int countWatched;
 	/**
-	 * Any nonzero value counts as favorite; setFavorite stores the raw int it is given.
+	 * Any nonzero value counts as favorite; setFavorite stores the raw int it is given, while
+	 * toggleFavorite always stores 0 or 1.
 	 */
 	private int isFavorite;
 
@@ -81,6 +91,11 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Full constructor, as used when loading a stored video. The watch data is taken as given and
+     * not checked the way markWatched checks it, so a lastWatched at exactly epoch 0 is kept here
+     * but still reads back as null after parceling.
+     */
     public Video(String id, Date publishedAt, String channelId, String playlistId,
                  String title, String description,
                  String thumbnailMedium, String channelTitle,
@@ -118,7 +133,8 @@
         this.thumbnailMedium = source.readString();
         this.channelTitle = source.readString();
         long date;
-        // 0 stands for a video that was never watched
+        // 0 stands for a video that was never watched; markWatched never records a time of 0, so
+        // only watch data passed straight to a constructor can hit the epoch 0 case
         this.lastWatched = (date = source.readLong()) == 0 ? null : new Date(date);
         this.countWatched = source.readInt();
         this.isFavorite = source.readInt();
@@ -160,6 +176,14 @@
         return countWatched;
     }
 
+    /**
+     * True once any viewing is known, either through a recorded time or a nonzero count. Watch
+     * data handed to a constructor may carry one without the other, so either is enough.
+     */
+    public boolean hasBeenWatched() {
+        return lastWatched != null || countWatched > 0;
+    }
+
     public String getPlaylistId() {
         return playlistId;
     }
@@ -170,6 +194,59 @@
 
     public void setFavorite(int favorite){
         this.isFavorite = favorite;
+    }
+
+    /**
+     * Flips the favorite flag and returns the new state. Any nonzero value set through
+     * setFavorite counts as favorite, so toggling it stores 0; otherwise it stores 1.
+     *
+     * @return true if the video is a favorite after the call
+     */
+    public boolean toggleFavorite() {
+        this.isFavorite = isFavorite() ? 0 : 1;
+        return isFavorite();
+    }
+
+    /**
+     * Records one viewing happening now. Same as markWatched(new Date()).
+     */
+    public void markWatched() {
+        markWatched(new Date());
+    }
+
+    /**
+     * Records one viewing at the given time: countWatched goes up by one, and lastWatched becomes
+     * the given time unless it already holds a later one, so viewings reported out of order never
+     * move it backwards. The time is copied, so later changes to the caller's Date do not leak in.
+     *
+     * @param when the moment the video was watched; must be non-null and after epoch 0, since
+     *             parceling stores a missing lastWatched as 0 and could not tell the two apart
+     * @throws IllegalArgumentException if when is null or at or before epoch 0; nothing is
+     *                                  changed in that case
+     */
+    public void markWatched(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        long time = when.getTime();
+        if (time <= 0) {
+            throw new IllegalArgumentException("when must be after epoch 0, got " + time);
+        }
+        if (countWatched < Integer.MAX_VALUE) {
+            countWatched++;
+        }
+        if (lastWatched == null || time > lastWatched.getTime()) {
+            lastWatched = new Date(time);
+        }
+    }
+
+    /**
+     * Forgets every recorded viewing: lastWatched goes back to null and countWatched to 0, the
+     * same state the constructors without watch data leave. The favorite flag is kept.
+     */
+    public void clearWatchHistory() {
+        this.lastWatched = null;
+        this.countWatched = 0;
     }
 
     @Override
@@ -189,7 +266,8 @@
         dest.writeString(this.thumbnailMedium);
         dest.writeString(this.channelTitle);
         // Writes 0 for null, and the reader maps 0 back to null, so a date at exactly epoch 0 also
-        // reads back as null.
+        // reads back as null. markWatched refuses times at or before epoch 0, so a viewing it
+        // records always survives parceling.
         dest.writeLong(lastWatched != null ? this.lastWatched.getTime(): 0);
         dest.writeInt(this.countWatched);
         dest.writeInt(this.isFavorite);
